The role reports in the KYYSdk tests only pin part of what is sent. The createRole and enterGame checks look at the server id, role id and friend list, so a role name, level, balance or VIP level landing in the wrong field still passes. The pay check spells out the whole role as one literal that the other tests do not share. The pattern and prefix checks also fail as a bare assertTrue, with no hint of what was logged. Every role report should be checked field by field in one shared form, and a failed match should show the log.

Three KYYSdk calls carry a role to the channel SDK: pay, createRole and enterGame. The test checks each one by reading the "handaruixiaomi" log. Only the pay test writes the role out in full. It checks a startsWith against a literal that ends in "role={serverID=1, serverName=火星服务器, gameRoleName=hero, gameRoleID=r1, gameUserLevel=3, vipLevel=2, gameBalance=100". The createRole and enterGame tests match "setGameRoleInfo \\{serverID=1, .*gameRoleID=r1, .*roleCreateTime=\\d{10}, ..." instead. The ".*" after the server id hides the name, and the ".*" before roleCreateTime hides level, VIP and balance.

That gap matters because createRole and enterGame take five strings in a row: id, name, level, balance and vip. If KYYSdk swapped level and balance for setGameRoleInfo, the line would read "gameUserLevel=100, ..., gameBalance=3". The current createRole pattern would still match, because ".*" absorbs both fields. With the full role written out, that line no longer matches, since the pattern wants "gameUserLevel=3" where the log says 100.

The pay literal already shows the order in which Sdk prints the role fields. The setGameRoleInfo pattern starts with the same "serverID=1" and carries the same "gameRoleID=r1". So the role is probably printed by the same toString in both places. I therefore want one place that builds the role text from the five arguments: role(id, name, level, balance, vip). The pay test, the createRole test and the enterGame test all use it. The argument order is KYYSdk's call order, so a test reads like the call it checks. The field order inside the string is Sdk's print order, which the pay literal already pins.

Inside a setGameRoleInfo pattern the role text has to be taken literally, and it holds Chinese characters. So I wrap it in Pattern.quote, which needs an import of java.util.regex.Pattern. A second small helper, roleInfo(role), gives the common start of a setGameRoleInfo line: "setGameRoleInfo \\{", the quoted role, then ", .*roleCreateTime=\\d{10}, ". Each test appends its own tail. createRole keeps ".*friendlist=无\\} isCreate=true\n" and enterGame keeps ".*\\} isCreate=false\n", so nothing the old patterns required is lost. Some fields may follow gameBalance before roleCreateTime. Even if none do, ", .*roleCreateTime" still matches, because ".*" may be empty.

For pay I keep the prefix semantics exactly. The quoted prefix is followed by ".*" under "(?s)", so whatever Sdk logs after the role can span lines and still match, as startsWith allowed. The literal stays character for character, and only its role part now comes from role("r1", "hero", "3", "100", "2"). The comment above it still describes the arguments correctly.

The second half is the failure message. Today a regex check that fails throws an AssertionError with no text, and the author has to rerun and print the log to see what went wrong. I add assertMatches(regex, actual). It calls fail with the pattern and the whole checked log when actual.matches(regex) is false. I considered assertEquals, but these logs hold a UUID or a creation time in seconds that a test cannot predict, so a pattern is the right tool. The helper only reports; a passing case stays exactly as before.

Every assertTrue over matches or startsWith or contains moves to assertMatches: the guest uid check, the pay prefix, the two role reports, and the "初始化成功" check in the startup test. For the last one, contains becomes "(?s).*初始化成功.*". That pattern accepts exactly what contains accepted, even when KYYSdk logs several lines under its tag. The existing statically imported Assert.* already provides fail, so no new assertion import is needed.

The first role uses "r1", "hero", "3", "100", "2". Those values are distinct, which lets a swap among level, balance and vip show. Still, one role alone cannot tell a field that follows its argument from a field that is fixed inside KYYSdk. So I add a test that runs createRole, enterGame and pay with a second role, "r7", "mage", "45", "0", "9". It checks the whole log for that sequence: two setGameRoleInfo lines, isCreate=true then false, each with role("r7", "mage", "45", "0", "9"), then the pay line. For pay, count "1" and amount "1" should read count=1 and amount=1.0, following the int and double conversions the existing pay test shows for "2" and "6". The goods name, goods id, order id and the extras ex1 appear as the pay test shows them.

Some edge cases in that combined pattern need care. Without DOTALL, ".*" stops at a newline, so each setGameRoleInfo tail cannot run into the next line. The "(?s)" placed before the pay part switches DOTALL on only from that point in Java. That keeps the two role lines strict and leaves the pay tail as loose as the prefix check it mirrors. A balance of "0" is expected to print as "gameBalance=0". The current pay line shows "100" passed through unchanged, so that is probably how it is stored.

A few things stay exactly as they are. The launch and log helpers, the JavaScript expectations for login, pay answers, exit and logout, the permission test, the float test and the lifecycle test do not change. So do the expected NumberFormatException for a non-numeric count and every constant the tests already share. The regex that the guest uid test passes to assertMatches is character for character the one it used with matches.

Once this is in, the three role reports agree on one definition of the role, and a misplaced argument fails in any of them. A failed pattern prints the pattern next to the log that missed it. None of this touches KYYSdk, Sdk or AppActivity; only the test's expectations and its reporting grow.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class KYYSdkTest {
@@ -50,6 +51,15 @@
 	private static final String LOGIN = "cc.fy.userMgr.onkyyLoginResp && cc.fy.userMgr.onkyyLoginResp(";
 	private static final String PAY = "cc.fy.PayMgr.onPayResp && cc.fy.PayMgr.onPayResp(";
 	private static final String END = "cc.game.end(); \n";
+
+	/**
+	 * The role fields as Sdk logs them for pay and setGameRoleInfo, in Sdk's order. The arguments
+	 * follow KYYSdk's call order, and the server fields are fixed by KYYSdk.
+	 */
+	private static String role(String id, String name, String level, String balance, String vip) {
+		return "serverID=1, serverName=火星服务器, gameRoleName=" + name + ", gameRoleID=" + id
+				+ ", gameUserLevel=" + level + ", vipLevel=" + vip + ", gameBalance=" + balance;
+	}
 
 	private static void grant() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
@@ -75,6 +85,21 @@
 	private static String js() { return log("JavaScript"); }
 	private static String sdk() { return log("handaruixiaomi"); }
 
+	/**
+	 * Like assertTrue(actual.matches(regex)), but a failure shows the pattern and the log that was
+	 * checked instead of a bare AssertionError.
+	 */
+	private static void assertMatches(String regex, String actual) {
+		if (!actual.matches(regex)) {
+			fail("expected a match for\n" + regex + "\nbut the log was\n" + actual);
+		}
+	}
+
+	/** The start of a setGameRoleInfo line for the given role, up to the fields after the creation time. */
+	private static String roleInfo(String role) {
+		return "setGameRoleInfo \\{" + Pattern.quote(role) + ", .*roleCreateTime=\\d{10}, ";
+	}
+
 	@Test
 	public void startWithBothPermissionsInitialisesTheSdk() {
 		grant();
@@ -83,7 +108,7 @@
 		assertEquals(INIT + "onCreate\n", sdk());
 		// Sdk.init fires the init listener before it returns, so KYYSdk's success message is
 		// already logged when create() returns.
-		assertTrue(log("KYYSdk").contains("初始化成功"));
+		assertMatches("(?s).*初始化成功.*", log("KYYSdk"));
 	}
 
 	@Test
@@ -120,7 +145,7 @@
 		KYYSdk.login();
 		// User's guest uid is a UUID with its dashes removed, so it is 32 lowercase hex digits,
 		// sent quoted after code 0.
-		assertTrue(js().matches("cc.fy.userMgr.onkyyLoginResp && cc.fy.userMgr.onkyyLoginResp\\(0,'[0-9a-f]{32}'\\) \n"));
+		assertMatches("cc.fy.userMgr.onkyyLoginResp && cc.fy.userMgr.onkyyLoginResp\\(0,'[0-9a-f]{32}'\\) \n", js());
 	}
 
 	@Test
@@ -158,8 +183,8 @@
 		// The arguments are role id, role name, level, balance, vip, order id, goods name, goods
 		// id, count and amount. "2" and "6" arrive as int 2 and double 6.0, while the server
 		// fields and extras come from KYYSdk.
-		assertTrue(sdk().startsWith("pay cpOrderID=order1 goodsName=gems goodsID=g1 count=2 amount=6.0 extras=ex1"
-				+ " role={serverID=1, serverName=火星服务器, gameRoleName=hero, gameRoleID=r1, gameUserLevel=3, vipLevel=2, gameBalance=100"));
+		assertMatches("(?s)" + Pattern.quote("pay cpOrderID=order1 goodsName=gems goodsID=g1 count=2 amount=6.0 extras=ex1"
+				+ " role={" + role("r1", "hero", "3", "100", "2")) + ".*", sdk());
 		PayNotifier notifier = Platform.getInstance().getPayNotifier();
 		notifier.onSuccess("s1", "order1", "ex1");
 		notifier.onCancel("order1");
@@ -179,14 +204,29 @@
 		launch();
 		KYYSdk.createRole("r1", "hero", "3", "100", "2");
 		// Ten digits means seconds since the epoch; milliseconds would have 13.
-		assertTrue(sdk().matches("setGameRoleInfo \\{serverID=1, .*gameRoleID=r1, .*roleCreateTime=\\d{10}, .*friendlist=无\\} isCreate=true\n"));
+		assertMatches(roleInfo(role("r1", "hero", "3", "100", "2")) + ".*friendlist=无\\} isCreate=true\n", sdk());
 	}
 
 	@Test
 	public void enterGameReportsTheRoleAsNotCreated() {
 		launch();
 		KYYSdk.enterGame("r1", "hero", "3", "100", "2");
-		assertTrue(sdk().matches("setGameRoleInfo \\{serverID=1, .*gameRoleID=r1, .*roleCreateTime=\\d{10}, .*\\} isCreate=false\n"));
+		assertMatches(roleInfo(role("r1", "hero", "3", "100", "2")) + ".*\\} isCreate=false\n", sdk());
+	}
+
+	@Test
+	public void everyRoleReportCarriesEachArgumentIntoItsOwnField() {
+		launch();
+		String role = role("r7", "mage", "45", "0", "9");
+		KYYSdk.createRole("r7", "mage", "45", "0", "9");
+		KYYSdk.enterGame("r7", "mage", "45", "0", "9");
+		KYYSdk.pay("r7", "mage", "45", "0", "9", "order7", "gems", "g1", "1", "1");
+		// A second role shows that name, level, balance and vip follow the arguments rather than
+		// matching fixed values. The pay line may go on after the role, as in the pay test.
+		assertMatches(roleInfo(role) + ".*\\} isCreate=true\n"
+				+ roleInfo(role) + ".*\\} isCreate=false\n"
+				+ "(?s)" + Pattern.quote("pay cpOrderID=order7 goodsName=gems goodsID=g1 count=1 amount=1.0 extras=ex1"
+				+ " role={" + role) + ".*", sdk());
 	}
 
 	@Test
